The test that builds a small UDTF at run time spells out the class's identity again and again: in the source path, the package line, the class declaration, the jar entry, the compiled file it reads and the name it loads. These must all agree, but nothing ties them together, so renaming the class means hunting down every copy. One method also writes, compiles and packs the class. State the identity once and give each fixture step its own place, so the test body starts from a loaded class. What is compiled, packed, loaded and checked must stay the same.

The fixture creates a class called `demo.PairUdtf` and then refers to it in six places, in three spellings. The source path is `src/demo/PairUdtf.java`, the source text carries `package demo;` and `public class PairUdtf`, the jar entry and the compiled file are both `demo/PairUdtf.class`, and the test body asks the loader for `demo.PairUdtf`. All of them are hand-typed literals describing one fact, and nothing in the code says that they belong together.

The cost shows when somebody changes one of them. Say I rename the class to `TripleUdtf` in the source text only. The file is still `PairUdtf.java`, the compiler refuses a public class in a file of another name, and `assertEquals(0, rc)` fails. If I fix the path too, compilation succeeds, but `Files.readAllBytes` still looks for `demo/PairUdtf.class` and throws because that file does not exist. Once the read and the entry are fixed, `loadClass` is the last to complain, with a `ClassNotFoundException`. Each failure is loud, but each points at a different step and none at the actual cause, which is that the name is repeated.

So I want the package and the simple name held once, with everything else built from them. Two constants, `UDTF_PACKAGE` and `UDTF_NAME`, are enough, because the source text needs the two parts separately. A third, `UDTF_PATH`, gives the slash form without an extension, since the source file, the class file and the jar entry all share it. I turn dots into slashes when building it: for `demo` that makes no difference, but it means a package such as `demo.pair` also ends up in the right folder and under the right jar entry.

The alternative is a single constant with the full dotted name, split wherever a part is needed. That is one declaration fewer, but the `package` line and the class declaration would then need string slicing in the middle of an already concatenated source text. Two plain parts joined where needed read better. I could also ask the loaded class for its name, but the name is needed before there is any class to ask.

The second awkward point is that `buildUdfJar` does two jobs: it writes and compiles source, and it packs the result. I split off `compileUdtf`, which returns the output folder, and leave `buildUdfJar` to do the packing. The check on the compiler's return code goes with the compilation, so a failed compile still stops the test before anything tries to read the class file. `buildUdfJar` keeps its name and signature and still returns the same `pair_udtf.jar`. Inside it, a local `classFile` serves both as the path to read and as the entry to write, so those two cannot drift apart.

Loading is the third step of the fixture, and it is the only reason the test body has to know the class name. I move it into `loadUdtf`, together with the remark about the parent loader, which explains a choice made there. The parent remains the test's own loader, as it must: the SDK classes that the UDTF extends have to come from the test class path. The test then begins with a jar and a loaded class, and goes straight on to the sandbox.

With the current values, every derived string is what the literals say today. `"src/" + UDTF_PATH + ".java"` gives `src/demo/PairUdtf.java`, `UDTF_PATH + ".class"` gives `demo/PairUdtf.class`, and the package and name joined with a dot give `demo.PairUdtf`. The source text handed to the compiler is the same character for character. If `UDTF_NAME` became `TripleUdtf`, all of these would move together and the class would compile, pack and load without another change.

No assertion changes, and I see no need for a new one. The existing test already runs through every derived string: a wrong path, entry or class name would stop it before the sandbox is even created. The jar's file name stays a literal, because it is written in one place and nothing has to match it. The new helpers are package-private instance methods, like `buildUdfJar`, because they need the temporary folder or the test's loader.

@@ -50,6 +50,17 @@
 public class JavaUdfResolveSandboxTest {
 
   /**
+   * Package and simple name of the generated UDTF. Its source text, file paths, jar entry and
+   * binary name are all built from these two.
+   */
+  private static final String UDTF_PACKAGE = "demo";
+  private static final String UDTF_NAME = "PairUdtf";
+  /**
+   * Path of the UDTF below a source or class root, without the extension.
+   */
+  private static final String UDTF_PATH = UDTF_PACKAGE.replace('.', '/') + "/" + UDTF_NAME;
+
+  /**
    * TemporaryFolder makes a fresh folder for each test and deletes it afterwards.
    */
   @Rule
@@ -95,14 +106,17 @@
     }
   }
 
-  File buildUdfJar() throws Exception {
-    File src = new File(tmp.getRoot(), "src/demo/PairUdtf.java");
+  /**
+   * Writes the UDTF's source, compiles it and returns the root folder of the compiled classes.
+   */
+  File compileUdtf() throws Exception {
+    File src = new File(tmp.getRoot(), "src/" + UDTF_PATH + ".java");
     src.getParentFile().mkdirs();
     // resolve echoes its first input as the second output, so it needs at least one argument.
-    Files.write(src.toPath(), ("package demo;\n"
+    Files.write(src.toPath(), ("package " + UDTF_PACKAGE + ";\n"
         + "import com.aliyun.odps.type.TypeInfo;\n"
         + "import com.aliyun.odps.type.TypeInfoFactory;\n"
-        + "public class PairUdtf extends com.aliyun.odps.udf.UDTF {\n"
+        + "public class " + UDTF_NAME + " extends com.aliyun.odps.udf.UDTF {\n"
         + "  public void process(Object[] args) {}\n"
         + "  public TypeInfo[] resolve(TypeInfo[] in) {\n"
         + "    return new TypeInfo[]{TypeInfoFactory.STRING, in[0]};\n"
@@ -114,23 +128,38 @@
     int rc = ToolProvider.getSystemJavaCompiler().run(null, null, null, "-d", classes.getPath(),
         "-classpath", System.getProperty("java.class.path"), src.getPath());
     assertEquals(0, rc);
+    return classes;
+  }
+
+  /**
+   * Compiles the UDTF and packs its class file into a jar.
+   */
+  File buildUdfJar() throws Exception {
+    String classFile = UDTF_PATH + ".class";
+    File compiled = new File(compileUdtf(), classFile);
     File jar = new File(tmp.getRoot(), "pair_udtf.jar");
     // Only the one class goes in; it is loaded by name, so no manifest is needed.
     try (JarOutputStream out = new JarOutputStream(new FileOutputStream(jar))) {
-      out.putNextEntry(new JarEntry("demo/PairUdtf.class"));
-      out.write(Files.readAllBytes(new File(classes, "demo/PairUdtf.class").toPath()));
+      out.putNextEntry(new JarEntry(classFile));
+      out.write(Files.readAllBytes(compiled.toPath()));
       out.closeEntry();
     }
     return jar;
   }
 
+  /**
+   * Loads the UDTF from the jar. The test's loader is the parent, so the SDK classes the UDTF
+   * extends come from the test class path.
+   */
+  Class<?> loadUdtf(File jar) throws Exception {
+    return new URLClassLoader(new URL[]{jar.toURI().toURL()}, getClass().getClassLoader())
+        .loadClass(UDTF_PACKAGE + "." + UDTF_NAME);
+  }
+
   @Test
   public void childJvmReturnsTheUdfSignature() throws Exception {
     File jar = buildUdfJar();
-    // The test's loader is the parent, so the SDK classes the UDTF extends come from the test
-    // class path.
-    Class<?> udtf = new URLClassLoader(new URL[]{jar.toURI().toURL()},
-                                       getClass().getClassLoader()).loadClass("demo.PairUdtf");
+    Class<?> udtf = loadUdtf(jar);
     TestContext ctx = new TestContext();
     UdtfSandbox sandbox = new UdtfSandbox();
     sandbox.initialize(ctx);
